When the splash has to start the first contacts sync and there is no network, it shows a "no internet" toast and then does nothing more. This covers a first launch and a restart after a failed sync. No sync starts, so no status broadcast ever arrives and the app never navigates. The user is left on a spinning loading bar until they kill the app. The splash should say why it is waiting, start the sync by itself as soon as the network comes back, and stop waiting cleanly if the screen goes away first.

Two branches of onCreate start the first sync through startSyncIfOnline. One is taken when no stored status exists. The other is taken when the stored status is not initialised and the contacts service is not running. When FkUtils.isNetworkAvailable returns false, that method shows a toast and returns, and its own doc comment says exactly that: only a toast, no sync. Everything else on this screen is driven by the service's broadcasts. The local receiver set up in registerDataReceiver passes them to onTextChanged, and from there SplashStatusRunnable moves the screen on to initNavigation, startBackgroundService or proceedSync. With no sync started, none of that ever happens.

Take a concrete case. A fresh install is opened in airplane mode. Prefs.getServiceStatusJson has nothing, so serviceStatus is null. onCreate logs "In taskInitiateFresh" and calls startSyncIfOnline. The network check is false, so the toast appears, and the SmoothProgressBar keeps animating with nothing behind it. Turning the network back on changes nothing, because nobody is listening for it. The same holds for an uninitialised status with the service stopped, the "In reInitiateFailedTasks" path. That is a dead end in the screen's own routing, and it is the bug to fix.

The fix I want keeps the current behaviour when online and changes only the offline branch. startSyncIfOnline still shows the toast. It then also starts waiting for connectivity. Waiting means registering a context receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees FkUtils.isNetworkAvailable return true, it removes itself and calls startContactsSync(1), the same call the online branch makes today. From there the existing broadcast flow takes over unchanged.

There are other options, and I reject them. One is to navigate on while offline by calling initNavigation. But initNavigation calls serviceStatus.isInitialised() after re-reading the saved status. On the fresh-install path that re-read still gives null, so a verified user with a stored user object would crash. The other screens also probably need the synced data, so handing over unsynced state just moves the problem. A Handler loop that polls isNetworkAvailable would work, but it wakes up for nothing and needs its own cancellation. A retry button needs layout work the task does not ask for. Listening for the connectivity broadcast costs nothing while offline and reacts at once.

This receiver cannot go through LocalBroadcastManager the way registerDataReceiver does. Connectivity changes are system broadcasts, so it has to be registered on the activity itself with registerReceiver, which needs ConnectivityManager imported. The onReceive signature takes a Context, so that import is needed too. I keep it as an anonymous BroadcastReceiver held in a new private field next to the existing receiver field. That field tells me whether the screen is already waiting.

While waiting, the screen should say why. I reuse updateText. The fresh-sync paths never reach checkModifiedData, so updateText is not in use there. I set it to the existing no_internet string and make it visible. When the network returns, I hide it again before starting the sync. The loading bar stays visible, because from that moment a sync really is in progress.

The waiting has a few edge cases. CONNECTIVITY_ACTION is also sent when the network drops, so onReceive has to re-check FkUtils.isNetworkAvailable and ignore broadcasts that do not report a usable network. The system probably also delivers the current connectivity state right after registration. That is helpful: if the network came back between the check in startSyncIfOnline and the registration, the sync still starts. If it is still offline, that first delivery is ignored. Registration is guarded by the field being null, so calling the wait twice never registers two receivers. The receiver removes itself on the first good broadcast, so a network that flaps afterwards cannot start a second sync 1.

A second edge case is the contacts service already running by the time the network returns, for example when something else started it. onCreate already handles a running service by not starting anything and waiting for its broadcasts. So when the network comes back, the receiver checks appHelper.isContactsServiceRunning and only logs in that case, matching the "Hang on" branch. Otherwise it starts sync 1.

The screen can also go away while still waiting, through Back or the system finishing it. A registered context receiver on a destroyed activity leaks and would start a sync for a screen that is gone. So onDestroy, which already unregisters the local receiver, also stops the network wait. Removing the receiver is factored into a small method that does nothing when no receiver is registered. onReceive uses it, and so does onDestroy, which is why calling it there is safe in every case. Unregistering from inside onReceive is allowed for context receivers.

Some comments become false with this change, so I update them. The doc comment on startSyncIfOnline says no sync starts without a network. The four-case comment in onCreate says a first sync starts only if online. The class header lists what onCreate may end in. The onDestroy comment should mention the second receiver. The public method names stay as they are. startSyncIfOnline still exists with the same signature, and the online behaviour of every caller is identical.

Here are the two paths with values. Online at onCreate with a null status, startSyncIfOnline calls startContactsSync(1) at once, exactly as now, and no receiver is registered. Offline with a null status, the toast is shown and updateText shows the no_internet text. Later a CONNECTIVITY_ACTION arrives with the network up and the service stopped. The receiver is then removed, updateText goes GONE, and an FkContactsService intent with extra 1 is started. A second connectivity broadcast after that starts nothing.

A test should pin these down, probably with Robolectric. Start the activity with no network and no stored status, and assert that no service was started and updateText is visible. Then switch the network on and send CONNECTIVITY_ACTION. Assert exactly one FkContactsService intent carrying 1 under FkContactsService.extraKey. Send the broadcast again and assert no second intent. A separate case should destroy the activity while offline and assert that no connectivity receiver remains registered. A last case should mark the contacts service as running before connectivity returns and assert that nothing is started.

@@ -2,7 +2,8 @@
  * Decides where the app opens and, before that, runs any pending data updates. onCreate reads the
  * stored user, verified number, defaults and contacts-service status, and registers a local
  * receiver for the service's status broadcasts. It then starts a first sync, checks for modified
- * data, or waits for a service that is already running. When the stored modification times differ
+ * data, or waits for a service that is already running. A first sync that finds no network waits
+ * for connectivity to return and starts then. When the stored modification times differ
  * from the defaults, checkModifiedData sets retry flags and proceedSync starts one contacts sync
  * at a time. Each status broadcast comes back through onTextChanged and SplashStatusRunnable,
  * which re-read the saved status and call proceedSync again; when nothing is left, initNavigation
@@ -11,8 +12,10 @@
 package com.fk.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,11 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Set only while a first sync is waiting for the network to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Counts the status broadcasts received during the update phase; it is shown against
      * serviceStatus.totalUpdates and compared with it in proceedSync.
      */
@@ -99,9 +107,10 @@
         // The receiver is registered before any sync is started here, so the status broadcasts of
         // that sync reach this screen.
         registerDataReceiver();
-        // Four cases. No stored status starts a first sync if online. An initialised status goes
-        // to checkModifiedData. An uninitialised status with the contacts service stopped starts
-        // the sync again. With the service still running, nothing is started and the screen waits
+        // Four cases. No stored status starts a first sync, at once when online or as soon as the
+        // network returns. An initialised status goes to checkModifiedData. An uninitialised status
+        // with the contacts service stopped starts the sync again, with the same wait when offline.
+        // With the service still running, nothing is started and the screen waits
         // for its broadcasts; COUNTRY_DATA_LOADED, for example, leads to navigation in
         // SplashStatusRunnable.
         if (serviceStatus == null) {
@@ -214,13 +223,57 @@
     }
 
     /**
-     * Without a network only a toast is shown and no sync starts.
+     * Starts the first sync when a network is available. Without one a toast is shown, the reason
+     * stays on screen and the splash waits for connectivity to come back before starting the sync,
+     * instead of staying on the loading bar for good.
      */
     public void startSyncIfOnline() {
         if (FkUtils.isNetworkAvailable(this)) {
             startContactsSync(1);
         } else {
             FkUtils.showToast(this, getResources().getString(R.string.no_internet));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a one-shot connectivity receiver. Once the network is back the receiver is removed
+     * and the first sync is started, unless the contacts service is already running, in which case
+     * its status broadcasts are awaited as in onCreate.
+     */
+    void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        updateText.setText(getResources().getString(R.string.no_internet));
+        updateText.setVisibility(View.VISIBLE);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Disconnect broadcasts and the still-offline state delivered on registration are ignored.
+                if (!FkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                updateText.setVisibility(View.GONE);
+                if (appHelper.isContactsServiceRunning(FkSplashActivity.this)) {
+                    appHelper.logError(logTag, "Network back, contacts service already running. Hang on.");
+                } else {
+                    appHelper.logError(logTag, "Network back, starting sync");
+                    startContactsSync(1);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity receiver if one is registered; safe to call at any time.
+     */
+    void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -370,9 +423,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the receiver from calling this destroyed screen.
+        // Unregistering stops the receivers from calling this destroyed screen; a splash still
+        // waiting for the network stops listening and never starts a sync after it is gone.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        stopWaitingForNetwork();
     }
 }
